Nothing in the seat registry lists the chairs, poufs and benches as a group. Code that handles every seat, or every seat of one kind (item groups, fuel values, flammability, tags, loot tables), has to name each constant by hand, and a new seat is easy to leave out. I want one place to get every registered seat, in registration order, optionally narrowed to one kind of seat.

Today each constant calls registerBlock, which registers the item through registerBlockItem, then registers the block with class_2378.method_10230 and returns the result. Nothing keeps track of what went through. Code elsewhere in the program handles seats one constant at a time: fuel entries, flammability, item group entries, loot tables and tags all name individual fields. With forty seats (twelve chairs, sixteen poufs and twelve benches), a missed line goes unnoticed. The seats are already created in one place and all pass through registerBlock, so that method is the natural place to record them.

One option is a hand-written list of all forty constants. That repeats the declarations and can fall out of step with them. Instead, both registerBlock overloads append the block returned by method_10230, which is the same value the fields store, to a private static list. A read-only getSeatBlocks() exposes it. An overload takes a class and keeps only the instances of that class, so a caller can ask for PoufBlock.class or BenchBlock.class. That fits the existing split: fuel gives poufs 100 and wooden seats 200. I am not adding a separate list per kind, because filtering on instanceof needs no per-constant bookkeeping. It also keeps working if another seat class comes along.

Static initialization order is the main trap. The constants are initialized top to bottom, and each one calls registerBlock during that pass. If the list field were declared below them, it would still be null when the first chair is registered, and class initialization would fail. So the list goes directly under the class header, ahead of every constant, with a comment saying why. The accessors are static methods, so calling one initializes the class first, the same way registerModBlocks does, and the list is full by the time a caller sees it. Both accessors return unmodifiable views, so callers cannot change the record. The filtered one builds a fresh list on each call. registerBlock is public, so a block registered through it from somewhere else would also show up. That is probably fine, since only this class appears to use it for seats. The javadoc on registerBlock has to mention the recording, since it currently says only that the result is returned.

A few new imports are needed: ArrayList, Collections and List from java.util. Existing callers stay unaffected. Every field keeps the same value, because registerBlock still returns exactly what method_10230 returns. The registration order and identifiers do not change either.

For example, once the class has been initialized, getSeatBlocks() today does not exist. Afterwards it returns 40 entries, starting with ACACIA_PLANKS_CHAIR_BLOCK and ending with WARPED_PLANKS_BENCH_BLOCK. getSeatBlocks(PoufBlock.class) returns 16 entries from BLACK_POUF_BLOCK through YELLOW_POUF_BLOCK, assuming the three seat classes do not extend one another, which is probably so. A test should pin down those counts and the order, and check that the returned list rejects modification.

@@ -23,7 +23,17 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModSeatBlocks {
+    /**
+     * Every block passed through registerBlock, in registration order. It is declared ahead of the
+     * constants below because registerBlock appends to it while those constants are initialized.
+     */
+    private static final List<class_2248> SEAT_BLOCKS = new ArrayList<>();
+
     /**
      * Chairs copy the settings of an existing block and then add nonOpaque and burnable on top, so
      * every property carried by the copied settings follows the source block rather than being set
@@ -198,8 +208,9 @@
 
     /**
      * Registers the block's item first through registerBlockItem and discards the returned item.
-     * It then passes the block to class_2378.method_10230 with the class_7923.field_41175 target
-     * and returns that call's result, which is what the static fields above store.
+     * It then passes the block to class_2378.method_10230 with the class_7923.field_41175 target,
+     * records that call's result in the seat list and returns it, which is what the static fields
+     * above store.
      */
     public static class_2248 registerBlock(String id, class_2248 block) {
         registerBlockItem(id, block);
@@ -207,7 +218,9 @@
         // example, "oak_planks_chair_block" gives the pair "magmudges-ecosystem" and
         // "oak_planks_chair_block", which is the same pair built for the item, so block and item
         // share one identifier.
-        return class_2378.method_10230(class_7923.field_41175, new class_2960("magmudges-ecosystem", id), block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960("magmudges-ecosystem", id), block);
+        SEAT_BLOCKS.add(registered);
+        return registered;
     }
 
     /**
@@ -216,7 +229,31 @@
      */
     public static class_2248 registerBlock(String id, class_2248 block, class_1792.class_1793 settings) {
         registerBlockItem(id, block, settings);
-        return class_2378.method_10230(class_7923.field_41175, new class_2960("magmudges-ecosystem", id), block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960("magmudges-ecosystem", id), block);
+        SEAT_BLOCKS.add(registered);
+        return registered;
+    }
+
+    /**
+     * Returns a read-only view of every seat block registered through registerBlock, in
+     * registration order. Calling it initializes the class, so the list is complete.
+     */
+    public static List<class_2248> getSeatBlocks() {
+        return Collections.unmodifiableList(SEAT_BLOCKS);
+    }
+
+    /**
+     * Returns the registered seat blocks that are instances of the given kind, such as
+     * PoufBlock.class, in registration order and as a read-only list.
+     */
+    public static List<class_2248> getSeatBlocks(Class<? extends class_2248> kind) {
+        List<class_2248> matching = new ArrayList<>();
+        for (class_2248 block : SEAT_BLOCKS) {
+            if (kind.isInstance(block)) {
+                matching.add(block);
+            }
+        }
+        return Collections.unmodifiableList(matching);
     }
 
     /**
